The file filters cannot tell a symbolic link that points to an existing regular file apart from a broken one. The no-argument `isRegularFile()` rejects every link. The two-flag variant treats all links alike under a flag named for broken links, and its documentation hides that. Anyone walking a tree that contains links to real files must choose between losing them and also letting in dangling links and links to directories.

I want link-aware filtering that accepts intact links and broken links separately. There should also be a way to pick out broken links on their own. Existing calls must behave exactly as they do today.

Today the two-argument `isRegularFile` reads the attributes of a path with `LinkOption.NOFOLLOW_LINKS`, so it always sees the link itself and never its target. If reading fails, the predicate returns `acceptFilesWithExceptions`. Directories and "other" entries are rejected, and a non-link is accepted as a regular file. Any symbolic link reaches the final `return acceptBrokenSymbolicLinks`. The inline comments admit that this covers every link, broken or not. The no-argument `isRegularFile()` passes `false, false`, so it drops all links, including ones whose target is a perfectly good file.

The root cause is that the target is never resolved. With only the `NOFOLLOW_LINKS` read, the code cannot know whether a link is dangling, points to a file, or points to a directory. So the one flag has to stand for all three cases. Its name says "broken", its Javadoc says "symbolic links pass the filter", and neither is quite honest.

I will not change what the two-argument method returns. The demo programs and the tests call `isRegularFile()`, and others may pass `true` to the two-flag form expecting every link to come through. If I redefined that flag to mean "only broken links", such a caller would silently lose intact links. If I started rejecting links to directories there, results would change as well. So the old method keeps its exact mapping, and I only correct its parameter documentation.

Instead I will add a three-flag overload taking `acceptIntactSymbolicLinks`, `acceptBrokenSymbolicLinks` and `acceptFilesWithExceptions`. Its arity differs, so there is no overload ambiguity with the two-boolean version. Here "intact" means the link chain resolves to a regular file. A link that resolves to a directory or device is rejected, just as a directory is rejected when reached directly. That matches the purpose of a filter named "is regular file".

To avoid two diverging copies of the attribute logic, I will move the reading into a private `classify(Path, boolean resolveLinks)` that returns a private enum `Kind`. The two-argument predicate calls it with `resolveLinks` set to false. That way it never touches the link target and does no more file-system work than before; every link comes back as `SYMBOLIC_LINK`, which maps to `acceptBrokenSymbolicLinks` as it does today. The three-flag predicate passes true and gets the finer kinds.

I considered a simpler alternative inside the existing predicate: call `Files.exists(path)` on links to detect broken ones. But `Files.exists` returns false both for a missing target and for a target it cannot check. That would merge "broken" with "unreadable". Reading the attributes again without `NOFOLLOW_LINKS` and catching `NoSuchFileException` separately from other `IOException`s keeps those apart. For that I need the import of `java.nio.file.NoSuchFileException`.

Following the link with the plain `Files.readAttributes` resolves the whole chain, so a link to a link to a file counts as intact. The final attributes can never themselves be a link.

A loop of links, or a target behind a directory we may not enter, raises some other `IOException`. I classify that as `UNRESOLVABLE_LINK`, and the three-flag filter answers it with `acceptFilesWithExceptions`. The existing documentation describes that flag as the answer whenever attribute reading fails, and that is what happens here. A loop is usually reported as a generic file-system error rather than a missing file, so it should not count as broken. Whether every platform reports a dangling link as `NoSuchFileException` still has to be checked on the platforms we care about. On Linux and Windows it probably does.

The classification keeps the old order of checks. An `IOException` on the first read gives `UNREADABLE`. `isOther()` or `isDirectory()` gives `DIRECTORY_OR_OTHER`. A non-link gives `REGULAR_FILE`. Only then are links considered. The two-argument predicate's switch maps `REGULAR_FILE` to true, `UNREADABLE` to `acceptFilesWithExceptions`, `SYMBOLIC_LINK` to `acceptBrokenSymbolicLinks`, and everything else to false. That is exactly the old logic, now read from a table instead of nested returns. A null path still fails with the same `NullPointerException` from `Files.readAttributes`, because the first call is unchanged.

Two small conveniences belong to the same need. The first returns regular files plus intact links to regular files, which is `isRegularFile(true, false, false)`. It is the natural choice for a tree walk where links should behave like the files they name. The second is a predicate that is true only for broken links, for callers who want to report or clean up dangling entries rather than skip them. I also update the comment in `isRegularFile()` so it points to the new overload, and I add a sentence to the class Javadoc.

Example one: `data.csv` is a link to an existing `real.csv`. Today `isRegularFile()` gives false, and `isRegularFile(true, false)` gives true. With the change those two give the same answers. `isRegularFile(true, false, false)` gives true, `isRegularFile(false, true, false)` gives false, and the broken-link predicate gives false.

Example two: `gone.csv` is a link whose target was deleted. `isRegularFile(true, false)` still gives true, as before. `isRegularFile(true, false, false)` gives false because the second read throws `NoSuchFileException`, and the broken-link predicate gives true. A link to a directory still passes `isRegularFile(true, false)`, but the three-flag form rejects it whatever the flags.

Tests should fix these cases. A plain file passes every variant. A directory fails every variant. An intact link passes only when intact links are accepted. A broken link passes only when broken links are accepted and is the only thing the broken-link predicate accepts. A link to a directory fails the three-flag form. The existing assertions on `isRegularFile()` and the walk that combines it with `nameDoesNotStartWithDot()` must keep passing unchanged. The tests need symbolic-link support in the temporary directory, so they should probably be skipped where creating links is not permitted.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
@@ -14,6 +15,9 @@
  * filter function.
  *
  * Filter a file list. Stream<Path> files = Files.walk(path).filter(...);
+ *
+ * Symbolic links can either be rejected, accepted altogether, or told apart by
+ * whether their target is an existing regular file.
  *
  */
 public class FileFilters {
@@ -75,8 +79,30 @@
 	 * @return the filter
 	 */
 	public static Predicate<Path> isRegularFile() {
-		// Symbolic links are rejected even when their target exists.
+		// Symbolic links are rejected even when their target exists; the three
+		// argument variant can accept links to existing regular files.
 		return isRegularFile(false, false);
+	}
+
+	/**
+	 * The filter returning regular existing files and symbolic links that resolve
+	 * to a regular existing file (rejecting broken links and links to directories
+	 * or devices).
+	 *
+	 * @return the filter
+	 */
+	public static Predicate<Path> isRegularFileOrLinkToOne() {
+		return isRegularFile(true, false, false);
+	}
+
+	/**
+	 * Creates a predicate returning true iff the path is a symbolic link whose
+	 * target does not exist.
+	 *
+	 * @return the filter
+	 */
+	public static Predicate<Path> isBrokenSymbolicLink() {
+		return (Path path) -> classify(path, true) == Kind.BROKEN_LINK;
 	}
 
 	public static Predicate<Path> nameDoesNotStartWithDot() {
@@ -103,7 +129,10 @@
 	 * Creates a predicate to filter file and rejecting the ones considered
 	 * unimportant.
 	 *
-	 * @param acceptBrokenSymbolicLinks if true, symbolic links pass the filter
+	 * @param acceptBrokenSymbolicLinks if true, every symbolic link passes the
+	 *                                  filter, whether its target exists or not
+	 *                                  (the three argument variant tells them
+	 *                                  apart)
 	 * @param acceptFilesWithExceptions if a file has been tried to read (to check
 	 *                                  the basic file attributes) and an exception
 	 *                                  occurred, this value is returned
@@ -114,21 +143,96 @@
 
 			@Override
 			public boolean test(Path path) {
-				BasicFileAttributes attrs;
-				try {
-					// NOFOLLOW_LINKS reads the link itself, so every symbolic link, broken or not,
-					// falls through to the final return.
-					attrs = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-					if (attrs.isOther() || attrs.isDirectory())
-						return false; // no directories, devices, pipes etc...
-					if (!attrs.isSymbolicLink())
-						return true; // regular file
-				} catch (IOException e) {
+				// Links are not resolved, so every symbolic link, broken or not, is treated alike.
+				switch (classify(path, false)) {
+				case REGULAR_FILE:
+					return true; // regular file
+				case UNREADABLE:
 					return acceptFilesWithExceptions; // exceptions as requested
+				case SYMBOLIC_LINK:
+					return acceptBrokenSymbolicLinks;
+				default:
+					return false; // no directories, devices, pipes etc...
 				}
-				// Reached only for symbolic links.
-				return acceptBrokenSymbolicLinks;
 			}
 		};
 	}
+
+	/**
+	 * Creates a predicate accepting regular files and deciding separately about
+	 * symbolic links that resolve to a regular file and those whose target is
+	 * missing. Links resolving to directories, devices etc. are always rejected.
+	 *
+	 * @param acceptIntactSymbolicLinks if true, links resolving to an existing
+	 *                                  regular file pass the filter
+	 * @param acceptBrokenSymbolicLinks if true, links whose target does not exist
+	 *                                  pass the filter
+	 * @param acceptFilesWithExceptions returned if the attributes of the path or of
+	 *                                  a link target could not be read
+	 * @return the predicate evaluating to true iff the path is accepted
+	 */
+	public static Predicate<Path> isRegularFile(boolean acceptIntactSymbolicLinks, boolean acceptBrokenSymbolicLinks,
+			boolean acceptFilesWithExceptions) {
+		return new Predicate<Path>() {
+
+			@Override
+			public boolean test(Path path) {
+				switch (classify(path, true)) {
+				case REGULAR_FILE:
+					return true; // regular file
+				case LINK_TO_REGULAR_FILE:
+					return acceptIntactSymbolicLinks;
+				case BROKEN_LINK:
+					return acceptBrokenSymbolicLinks;
+				case UNREADABLE:
+				case UNRESOLVABLE_LINK:
+					return acceptFilesWithExceptions; // exceptions as requested
+				default:
+					return false; // no directories, devices, pipes or links to them
+				}
+			}
+		};
+	}
+
+	/**
+	 * What a path turned out to be when its attributes were read.
+	 */
+	private enum Kind {
+		REGULAR_FILE, DIRECTORY_OR_OTHER, SYMBOLIC_LINK, LINK_TO_REGULAR_FILE, LINK_TO_NON_FILE, BROKEN_LINK,
+		UNRESOLVABLE_LINK, UNREADABLE
+	}
+
+	/**
+	 * Reads the attributes of a path without following it and, if requested,
+	 * resolves a symbolic link to find out what it points to.
+	 *
+	 * @param path         the path to classify
+	 * @param resolveLinks if false, every symbolic link is reported as
+	 *                     SYMBOLIC_LINK without touching its target
+	 * @return the kind of the path
+	 */
+	private static Kind classify(Path path, boolean resolveLinks) {
+		BasicFileAttributes attrs;
+		try {
+			// NOFOLLOW_LINKS reads the link itself, not its target.
+			attrs = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		} catch (IOException e) {
+			return Kind.UNREADABLE;
+		}
+		if (attrs.isOther() || attrs.isDirectory())
+			return Kind.DIRECTORY_OR_OTHER; // no directories, devices, pipes etc...
+		if (!attrs.isSymbolicLink())
+			return Kind.REGULAR_FILE;
+		if (!resolveLinks)
+			return Kind.SYMBOLIC_LINK;
+		try {
+			// Without NOFOLLOW_LINKS the whole chain of links is followed.
+			BasicFileAttributes target = Files.readAttributes(path, BasicFileAttributes.class);
+			return target.isRegularFile() ? Kind.LINK_TO_REGULAR_FILE : Kind.LINK_TO_NON_FILE;
+		} catch (NoSuchFileException e) {
+			return Kind.BROKEN_LINK;
+		} catch (IOException e) {
+			return Kind.UNRESOLVABLE_LINK; // e.g. loops or missing permissions
+		}
+	}
 }
